The search adapter's refill and binding code is more awkward and fragile than it needs to be. Refilling the held list from itself, which the search screen does when it hands the same results list back to the adapter, wipes every entry because the list is cleared before anything is copied. Each refill also announces a data change twice. Row binding reads the unit twice and is spread across the adapter instead of living with the row, and there is a redundant view-type override. Refilling should be safe for any list, including the held one, and should announce one change.

The adapter keeps the list it gets in its constructor by reference, and replaceItems refills that same object in place. It does this by calling items.clear(), then notifyDataSetChanged(), then items.addAll(requests), then notifyDataSetChanged() again. Its doc comment warns that requests must not be the held list, because the clear would empty it before the copy.

That warning describes a trap the program already walks into. The search activity builds the adapter with searchResults and also calls resultAdapter.replaceItems(searchResults), which is the very list the adapter holds. With the present lines, that call empties the list and then copies nothing from it. A held list of three entries, say A, B and C, ends with zero entries and getItemCount returns 0. Probably the activity fills searchResults first and expects the call to refresh the rows, but what it gets instead is an empty screen. Its other call, replaceItems(itemListResponse.getItems()), passes a separate list and works.

The cause is plain ordering. The method destroys the source before reading it whenever source and target are one object. Snapshotting requests into a new ArrayList before clearing removes the hazard for every caller without asking them to know about aliasing. Once that snapshot exists, the warning in the doc comment no longer applies and can become a statement that the held list may be passed.

I also want to drop the first notifyDataSetChanged. It announces an empty intermediate state that nothing ever needs to observe, because the list is refilled straight after. RecyclerView handles a full change notice by scheduling a rebind rather than binding on the spot, so the first notice does no useful work. One notice after the list holds its final contents gives the same end state.

I considered other ways out. One is an identity check that returns early when requests == items and only notifies. That keeps a special case in the method and still leaves clear-then-addAll exposed to views of the held list, such as a subList. Another is to swap the field to point at the new list. That breaks the contract that the list given to the constructor is the one refilled in place, which the activity probably relies on since it keeps searchResults around. The snapshot keeps the in-place contract and handles aliasing of any kind at the cost of one short-lived copy of a search result list.

Take a second example, with a held list [A, B] and requests [X] as a separate list. Today the adapter clears, notifies, adds X and notifies again, ending with [X] after two full change notices. Afterwards it copies [X], clears, adds X and notifies once, and it still ends with [X]. For the aliased case the result changes from zero rows to the three rows that were in the list, and that is the difference callers will notice.

Binding is the second place to tidy. onBindViewHolder pulls the entry out and then reaches into holder.txtTitle and holder.txtUnit itself. It also calls item.getUnit() twice, once to test the length and once to set the text. I want to move this into a bind(ItemEntry) method on Holder, so the row's fields are set by the row, and onBindViewHolder shrinks to handing the entry at position to the holder. Inside bind the unit is read once into a local. I type that local as CharSequence so it works with whatever getUnit() returns, since both length() and setText accept a CharSequence.

The comment about GONE and VISIBLE moves with the code and stays true. An empty unit still hides the view with GONE, and the else branch still sets VISIBLE before setting the text. That matters because a recycled holder may have been hidden for an earlier entry. The note that getUnit() must not return null still holds too, because the length check still dereferences it. When the unit is hidden, the text is still left as it was, just as today.

The getItemViewType override returns 0 for every position, which is what RecyclerView.Adapter already does by default. It adds nothing, so I want to remove it. There is only one row layout, and onCreateViewHolder ignores viewType anyway. Anyone calling getItemViewType still gets 0 through the inherited method.

Some things stay as they are. The click handler keeps its guard against NO_POSITION and against a position at or beyond items.size(). That guard still matters, because a click can arrive while an update is pending, and it already handles this without help. getItemCount keeps its null check. If the constructor ever received null, replaceItems would still fail on clear, exactly as it does today, and I am not changing that. The context field also stays.

The class header says the list is held by reference and refilled in place by replaceItems. That is still true, but I will add that the same list may be passed to replaceItems, so the header agrees with the new doc comment. The only new import is java.util.ArrayList for the snapshot.

A test should pin down four things. First, calling replaceItems with the held list keeps its entries in order and getItemCount matches their number. Second, calling it with a separate list leaves the held list equal to that list, and later changes to the separate list do not leak into the adapter. Third, an adapter data observer sees exactly one change per refill. Fourth, binding an entry with an empty unit and then one with a non-empty unit to the same holder leaves txtUnit visible with the second unit's text.

@@ -1,7 +1,7 @@
 /*
  * Lists ItemEntry search results, each row showing a title and an optional unit, and passes the
  * entry of a tapped row to the ItemListener. The list given to the constructor is held by
- * reference and refilled in place by replaceItems.
+ * reference and refilled in place by replaceItems, which may also be handed that same list.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -19,6 +19,7 @@
 
 import com.welneren.layoutindex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemEntry;
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Clears and refills the held list in place; requests must not be the same list object, or the
-     * clear would empty it before the copy.
+     * Refills the held list in place with the entries of requests. The entries are copied before
+     * the held list is cleared, so requests may be the held list itself.
      */
     public void replaceItems(List<ItemEntry> requests) {
+        List<ItemEntry> snapshot = new ArrayList<>(requests);
         items.clear();
-        notifyDataSetChanged();
-        items.addAll(requests);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -54,29 +55,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ItemEntry item = items.get(position);
-
-        holder.txtTitle.setText(item.getTitle());
-
-        // An empty unit hides the view with GONE so it takes no space; the else branch must set
-        // VISIBLE again because a recycled holder may have been hidden for an earlier item.
-        // getUnit() must not return null here.
-        if(item.getUnit().length() == 0) {
-            holder.txtUnit.setVisibility(View.GONE);
-        } else {
-            holder.txtUnit.setVisibility(View.VISIBLE);
-            holder.txtUnit.setText(item.getUnit());
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     public interface ItemListener {
@@ -104,5 +88,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ItemEntry item) {
+            txtTitle.setText(item.getTitle());
+
+            // An empty unit hides the view with GONE so it takes no space; the else branch must set
+            // VISIBLE again because a recycled holder may have been hidden for an earlier item.
+            // getUnit() must not return null here.
+            final CharSequence unit = item.getUnit();
+            if (unit.length() == 0) {
+                txtUnit.setVisibility(View.GONE);
+            } else {
+                txtUnit.setVisibility(View.VISIBLE);
+                txtUnit.setText(unit);
+            }
+        }
     }
 }
